Callers can only learn whether this build handles a given tile layer key by asking for the layer class itself. For an optional format that is absent, that logs an exception. Offer a quiet yes-or-no check per key, and keep class lookup results unchanged.

findLayerClass is the only way here to turn a key into an answer about support. "tc.mbtiles" and "tc.mpsfrg" refer to classes directly, while "tc.ozi", "tc.geotiff" and "tc.geopdf" go through loadLayerClass, whose comment says that any exception while loading is logged and turned into null. A caller that only wants to know whether to offer a format therefore gets a logged exception for a perfectly normal absence. The load probably also runs the static initialisation of a class that nobody is about to use.

I add isLayerSupported, which takes the same key and returns a Boolean. For the three optional keys it calls Class.forName with initialisation switched off and treats ClassNotFoundException as false, without logging. Simply comparing findLayerClass with null for every key would be shorter, but it would keep the log entry that makes the question awkward. Silencing loadLayerClass is no better, because a failure is worth recording when a caller really needs the class. To avoid writing the class names twice, I move them into layerClassName, and both functions read them from there.

Suppose the GeoTIFF class is absent. Today findLayerClass("tc.geotiff") logs the exception and returns null, and it still does so afterwards, whereas isLayerSupported("tc.geotiff") returns false and logs nothing. For "tc.mbtiles", layerClassName gives null, so the check falls back to findLayerClass, finds MBTilesTCInfo and returns true. An unknown key such as "tc.other" gives null from findLayerClass both before and after, and false from the new check.

A true result means that the class can be found, not that its static initialisation will succeed, so callers can still get an ExceptionInInitializerError from findLayerClass. I catch only ClassNotFoundException, so a linkage error from a broken class is not disguised as a missing format. The comment on findLayerClass needs a small correction, since its body no longer lists all five keys. A test should pin down true for both directly referenced keys, false for an unknown key, and unchanged findLayerClass results for all five keys.

@@ -55,6 +55,13 @@
 
     private val appVersion = 52
 
+    private fun layerClassName(key: String): String? = when (key) {
+        "tc.ozi" -> "com.miberen.mapapp.OZIRenderedTiledMapLayer2"
+        "tc.geotiff" -> "com.miberen.mapapp.GeoTiffRenderedMapLayer"
+        "tc.geopdf" -> "com.miberen.mapapp.GeoPDFRenderedMapLayer"
+        else -> null
+    }
+
     /**
      * Any exception thrown while loading is logged and turned into null, so callers of
      * findLayerClass must handle a null result.
@@ -71,18 +78,28 @@
     override fun getDefaultLayers(): List<RouteProvider2> = layerProviders
 
     /**
-     * Keys other than the five listed return null, and the three entries loaded by name also
+     * Keys other than the five known ones return null, and the three entries loaded by name also
      * return null when loading fails; "tc.mbtiles", for example, returns a class referenced
      * directly.
      */
     override fun findLayerClass(key: String): Class<*>? {
         return when (key) {
             "tc.mbtiles" -> MBTilesTCInfo::class.java
-            "tc.ozi" -> loadLayerClass("com.miberen.mapapp.OZIRenderedTiledMapLayer2")
-            "tc.geotiff" -> loadLayerClass("com.miberen.mapapp.GeoTiffRenderedMapLayer")
-            "tc.geopdf" -> loadLayerClass("com.miberen.mapapp.GeoPDFRenderedMapLayer")
             "tc.mpsfrg" -> MapsforgeTileCacheInfo::class.java
-            else -> null
+            else -> layerClassName(key)?.let { loadLayerClass(it) }
+        }
+    }
+
+    /**
+     * Tells whether the class for key is present, without initializing or logging a missing one.
+     */
+    fun isLayerSupported(key: String): Boolean {
+        val classname = layerClassName(key) ?: return findLayerClass(key) != null
+        return try {
+            Class.forName(classname, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
